Generated JessML assets can only be told apart as plain or sequential. A build task that produces any other flavour from the same metaphor file ends up with a clashing asset name. Let tasks supply their own variant label, keeping today's asset names unchanged.

The asset name comes from the metaphor path: its last extension is removed, and a suffix plus ".jessML" is appended. The only input that shapes the suffix is the isSequential flag, so there are exactly two possible names per file. With "rules/t.dt" the helper gives "rules/t.jessML" when the flag is false and "rules/t_sequential~.jessML" when it is true. A third kind of output from that file has to take one of those two names, which is the very clash the suffix exists to prevent.

I want the helper to accept a variant label as a string and build the suffix from it, as an underscore, the label and a tilde. The boolean form stays and passes "sequential" or an empty string on to the string form. Adding a second flag beside isSequential would only cover one more case and would raise the question of what both flags together mean. Replacing the boolean signature is not an option either, because the decision tree and event rule build tasks already call this helper, probably with a boolean last argument.

With the new form, "rules/t.dt" and the label "trace" give "rules/t_trace~.jessML", where today no argument can produce that name. The label "sequential" gives "rules/t_sequential~.jessML" and an empty label gives "rules/t.jessML", so both existing results come out the same through the boolean form. A label containing a dot survives intact, since the extension is stripped from the path before the suffix is attached. A path separator in the label would alter the asset's path, and null is not accepted, so the parameter description asks for a short file-name-safe label and says that empty means a plain build.

The comments around the suffix speak only of sequential builds and of isSequential, so they need to describe the label instead. A test should pin the two existing names through the boolean form, one custom label, and the fact that two different labels on the same path yield different asset names.

@@ -102,6 +102,16 @@
 	 * creates a rule project content of type JessML made from the JessML written into the output stream
 	 */
 	protected static RuleProjectContent createRuleProjectContent(AbstractJessMLConverter jessMLConverter, String path, CommonRuleAssetType assetType, boolean isSequential) throws RuleConversionException, IOException {
+		return createRuleProjectContent(jessMLConverter, path, assetType, isSequential ? "sequential" : "");
+	}
+
+	/**
+	 * creates a rule project content of type JessML whose asset name is marked with the given build variant, so that
+	 * several variants can be built from the same metaphor file
+	 *
+	 * @param variant short label of the build variant, safe for use in a file name; empty for a plain build, never null
+	 */
+	protected static RuleProjectContent createRuleProjectContent(AbstractJessMLConverter jessMLConverter, String path, CommonRuleAssetType assetType, String variant) throws RuleConversionException, IOException {
 		//make sure, this jessML class is marked as the right producer
 		jessMLConverter.setCurrentMetaphorFileName(path);
 
@@ -114,13 +124,13 @@
 
 		// use the metaphor file name as asset name
 		String suffix = "";
-		// The suffix keeps a sequential build from having the same asset name as a plain build of
+		// The suffix keeps a build variant from having the same asset name as a plain build of
 		// the same file.
-		if(isSequential){
-			suffix = "_sequential~";
+		if(!variant.isEmpty()){
+			suffix = "_" + variant + "~";
 		}
 		// Only the last extension is replaced. For example, "rules/t.dt" becomes "rules/t.jessML",
-		// or "rules/t_sequential~.jessML" when isSequential is true.
+		// or "rules/t_sequential~.jessML" when the variant is "sequential".
 		String assetName = FilenameUtils.removeExtension(path).concat(suffix+".jessML");
 		RuleProjectContent result = new RuleProjectContent(assetName,jessMLByteContent,assetType);
 		return result;
